Row marks in the select list can disagree with the selection. A single-choice list seeded with several IDs starts with several rows marked and reports all of them as selected. In a multi-select list, tapping a row whose actionID also belongs to another row leaves that other row showing the old checkbox. Single-choice taps go the other way and refresh the whole list. A single-choice list should start with at most one choice, the last one in its seed. In both modes, a tap should refresh exactly the rows whose selected state changed.

The selection is a set of actionID values, and a row is marked when its actionID is in that set. So the icons are only right if two things hold: the set contains what the mode allows, and every row whose membership changes is bound again. The present code misses the first in single-select and the second in multi-select.

The first gap is in the init block. It calls selectedHashSet.addAll(selected) without looking at isMultiSelect. A radio list built with the seed [a, b] therefore starts with both IDs in the set. Every row that binds with a or b gets ic_rdo_selected, so the user sees two radio marks at once, and selectedList returns [a, b]. The first tap repairs this, because the single-select branch clears the set before adding. A user who accepts the initial state without tapping, however, hands back two answers to a question that allows one.

The second gap is in the multi-select click branch. After toggling the ID it calls notifyItemChanged for the tapped holder's position only, on the assumption that no other row depends on that ID. Nothing in the click handler guarantees this, because the set is keyed by actionID and not by position. Suppose rows 0 and 3 both carry a, and the set is empty. Tapping row 0 gives [a] and checks row 0, but row 3 keeps its outline box until something else binds it again. Tapping row 3, which looks unchecked, then removes a. Row 3 still looks unchecked and row 0 still looks checked, although the set is empty.

The single-select branch errs in the other direction. It calls notifyDataSetChanged, so every row is bound again on each tap, even when the user taps the row that is already chosen and nothing changes. The marks come out right, but only because everything is refreshed. Both branches lack the same thing: a way to find the rows whose state really changed.

My approach is to make that question explicit. The click handler takes a copy of the set before it edits anything, edits the set exactly as it does today, and then calls rebindChangedRows with the copy. That function goes through the positions from 0 until itemCount and compares membership before and after for each row's actionID. It calls notifyItemChanged only where the two differ. The copy has to be a real copy and not a second reference, because both branches change selectedHashSet in place; toSet() gives me one.

With this in place, tapping row 0 in the example above takes the set from [] to [a]. Rows 0 and 3 both go from unselected to selected, so both are bound again and both show the checked box. Tapping row 3 then takes the set back to [], and both rows lose the check. In a radio list holding [a], tapping c leaves [c], so the rows carrying a and c are refreshed and the others are left alone. Tapping c again produces equal sets before and after, so no row is refreshed.

I could call notifyDataSetChanged in the multi-select branch as well, which would also cure the stale checkbox. That would spread the full refresh to the mode that currently avoids it, and it would still rebind rows whose icon cannot have changed. Comparing two sets over the item list costs one cheap pass per tap, which is fine for a list of choices that a person picks from. It also lets both modes share one rule in place of two different ones.

For the seed, I have to decide which entry survives when a radio list receives several. I take the last one. The set already treats the seed as coming before the clicks, and in single-select a later choice replaces an earlier one, so reading the seed as successive choices leads to the last entry. With the seed [a, b] the list starts as [b] and marks only b. A seed with one entry behaves as before, and an empty seed still gives an empty set because lastOrNull returns null. I do not check whether the surviving ID belongs to an item, since the items are probably supplied after construction.

The position lookup goes away with the old multi-select branch. The handler no longer needs holder.adapterPosition or the NO_POSITION check, because rows are found by their actionID. If the tapped holder has lost its position, the set is still edited, as it is now, and any row still in the list with that ID is refreshed. The RecyclerView import served only that check, so it goes too. Calling getItem for each position below itemCount is safe, because onBindViewHolder already makes the same call for whatever position it is given.

Two effects reach beyond the marks. A single-select tap now uses item change notifications, so the RecyclerView's item animator may animate the two affected rows, as it already can for a tapped checkbox row. Also, selectedHashSet is a public var, and code that changes it from outside between taps can no longer count on the next radio tap to refresh everything. Such code probably has to notify the adapter itself anyway, but this is worth checking. The constructor keeps its signature, so SelectComponent can go on creating the adapter as it does today.

The comments need to follow the behaviour. The file header should say that a radio list takes only the last seed entry and that a click rebinds the rows whose actionID entered or left the set. The description of selectedHashSet gets a single-select example beside its multi-select one. The click comments about rebinding only this row, or every row, stop being true and give way to a single one about finding rows by ID.

A test should pin the seed first: [a, b] gives selectedList [b] in single-select and [a, b] in multi-select, and an empty seed gives an empty list in both. For the refreshes, an adapter data observer can record the change notifications. Two multi-select rows sharing an ID should both be reported when either is tapped. A radio tap from a to c should report only the rows for a and c, and a second tap on c should report none.

@@ -1,9 +1,10 @@
 /*
  * Lists BuilderSelectItem choices and tracks which are selected by their actionID, either as a
  * multi-select checkbox list or as a single-choice radio list. The selection lives in
- * selectedHashSet, seeded from the constructor's selected list. Each bind draws the row's icon
- * from that set, and each click edits the set and asks the adapter to rebind the affected rows so
- * the icons follow. Callers read the result through selectedList.
+ * selectedHashSet, seeded from the constructor's selected list; a radio list takes only the last
+ * entry of that seed, so it never starts with more than one choice. Each bind draws the row's icon
+ * from that set, and each click edits the set and rebinds the rows whose actionID entered or left
+ * it, so the icons follow. Callers read the result through selectedList.
  */
 package io.swit.base.customviews.builder.adapter
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseListAdapter
 import app.binding.BindingViewHolder
 import app.binding.ListenerBindingViewHolder
@@ -34,13 +34,21 @@
     /**
      * The set keeps insertion order, so selectedList follows the seed list and then the clicks:
      * with seed [a, b], clicking a and then c in multi-select gives [b, c].
+     * In single-select the adapter keeps at most one ID in it: the same seed starts as [b], and
+     * clicking c then gives [c].
      */
     var selectedHashSet: MutableSet<String> = LinkedHashSet()
     val selectedList: List<String>
         get() = selectedHashSet.toList()
 
     init {
-        selectedHashSet.addAll(selected)
+        if (isMultiSelect) {
+            selectedHashSet.addAll(selected)
+        } else {
+            // A radio list can hold one choice only. The seed is read like successive clicks, where
+            // a later choice replaces an earlier one, so its last entry is the one that stays.
+            selected.lastOrNull()?.let { selectedHashSet.add(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
@@ -62,25 +70,38 @@
                 check.imageTintList = colorStateListOf(holder.itemView.context, R.color.gray_G500)
             }
             holder.itemView.onClick {
+                // Both branches below edit the set in place, so the comparison needs a copy.
+                val previousIds = selectedHashSet.toSet()
                 if (isMultiSelect) {
                     if (selectedHashSet.contains(item.actionID)) {
                         selectedHashSet.remove(item.actionID)
                     } else {
                         selectedHashSet.add(item.actionID.toString())
                     }
-                    // In multi-select only this row's icon changes; the position is re-read at
-                    // click time and skipped if the holder no longer has one.
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
                 } else {
                     // Single-select replaces the whole set, so clicking c after [a] leaves [c].
-                    // Every row is rebound because the previously selected row, wherever it is,
-                    // must lose its mark.
                     selectedHashSet.clear()
                     selectedHashSet.add(item.actionID.toString())
-                    notifyDataSetChanged()
                 }
+                // The tapped row is not always the only one to change: the previous radio choice
+                // loses its mark, and other rows may carry the same actionID.
+                rebindChangedRows(previousIds)
             }
+        }
+    }
+
+    /**
+     * Rebinds every row whose actionID entered or left the selection since [previousIds] was
+     * copied from selectedHashSet. Rows are found by actionID and not by the tapped position, so
+     * rows that share an ID change together: with a on rows 0 and 3, going from [] to [a] rebinds
+     * both. Rows whose state is the same before and after are left alone.
+     */
+    private fun rebindChangedRows(previousIds: Set<String>) {
+        for (position in 0 until itemCount) {
+            val actionID = getItem(position)?.actionID
+            val wasSelected = previousIds.contains(actionID)
+            val isSelected = selectedHashSet.contains(actionID)
+            if (wasSelected != isSelected) notifyItemChanged(position)
         }
     }
 
